When a write to the assignment matrix fails, the error log says almost nothing useful. A failed delete does not say which assignment it was deleting. A failed batch insert does not say which pair broke it, how far the batch got, or what the offending element held. A failed read logs the SQL text but not the assignment ID bound to it. A support engineer then has to reconstruct the input to diagnose a bad row or a type mix-up. Each failure log for this table should name the assignment, and for inserts the failing pair and its position. The exceptions thrown to callers must not change.

The class has three public entry points that log: getAsgnMatrixList, insertWfAsgnMatrixList and removeWfAsgnMatrix. Each one catches Exception, calls logger.error with a fixed prefix and the exception, and rethrows. The prefixes are nearly all the context there is. The read logs "WFAsgnMatrixDA:getAsgnMatrixList:" followed by the SQL text, but the SQL uses a placeholder, so the assignment ID actually bound is missing. The batch insert logs only "WFAsgnMatrixDA:insertWfAsgnMatrixList:" and a newline. The delete logs only its prefix and a newline.

The batch insert is the worst case. It loops over the list and casts each element to OperatorPair inside the call to insertWfAsgnMatrix. A failure can come from three places: a ClassCastException from a wrong element type, a NullPointerException from a null element reaching tpl.getAssignmentId(), or an SQLException from the INSERT itself, such as a constraint violation or an oversized operator ID. Today all three produce the same bare log line. Nothing records which index failed, how many INSERTs had already run on that connection, or what the bad pair contained. As far as I know of the program, WorkflowAssignmentManager removes the existing rows, inserts the new list and, on trouble, inserts the old list back. A partial failure therefore leaves the table in a state that the log cannot explain.

I plan to track the loop position and the current element in two locals declared before the try: index starting at -1 and current starting at null. The catch can then tell two situations apart. If index is still -1, the failure happened before any pair was attempted, for example while getting the manager or the connection. Otherwise it failed at pair index of pairs.size(), with index INSERTs executed before it. I read the element once into current and cast that, rather than calling pairs.get(i) twice, so the logged element is exactly the one that was cast. pairs.size() is only evaluated when index is at least 0, and that can only happen inside the pairs != null branch, so it is safe.

To print the pair I add a private static helper, describePair, that takes Object rather than OperatorPair. It has to cope with the very elements that caused the failure. For null it reports a null element. For something that is not an OperatorPair it reports the runtime class name, and it does not cast. Otherwise it prints the six values that the INSERT binds, using the same getters insertWfAsgnMatrix already calls, labelled with the column names so the log line matches the table. It leaves out names and logins because they are never written. I considered logging inside insertWfAsgnMatrix instead. That method is public and takes the caller's connection, and a failure there would then be logged twice, once in the method and once by the batch catch. It also cannot know the position in the list. Keeping the single log point in the batch method avoids both problems.

For the read I add a rowsRead counter, incremented after each list.add, and put the assignment ID and the counter into the message ahead of the SQL text. The counter matters because a failure while reading a column, say a non-numeric Action_Type, happens partway through the result set, and knowing it broke after two rows narrows the search. sql is still null if the failure comes before the query string is assigned, and the existing message already printed "null" in that case. I keep that behaviour and say so in the comment above the call, which otherwise would become inaccurate.

For the delete I only need to add the bound ID, start, to the message.

I keep the "WFAsgnMatrixDA:method:" prefixes exactly as they are, so anyone searching logs for them still finds these entries. The details go after the prefix, and the newline stays. I use only logger.error with a String and an Exception, the call the file already makes. Nothing about the thrown exception changes: the same object is rethrown in every catch, return values are untouched, and the statement and connection handling in the finally blocks stays as it is. Callers such as WorkflowAssignmentManager see no difference.

Take an example. Assignment 42 is inserted with three pairs, and the second has Operator_ID "U7" and a Next_Operator_Type that is too long for its column. Today the log reads "WFAsgnMatrixDA:insertWfAsgnMatrixList:" plus the stack trace. After the change it reads "WFAsgnMatrixDA:insertWfAsgnMatrixList: failed at pair 1 of 3 after 1 executed: WF_Assignment_ID=42, Operator_ID=U7, …" with every bound value. If the list instead holds a String at position 0, the message becomes "failed at pair 0 of 1 after 0 executed: element of type java.lang.String is not an OperatorPair". For a read of assignment 42 that fails on the third row, the message now starts "WFAsgnMatrixDA:getAsgnMatrixList: WF_Assignment_ID=42, rows read=2".

One more edge case: a null list never enters the loop, so it never reaches the catch because of the list, and a connection failure with a null list logs the "before any pair" wording without touching pairs.size(). The doc comment on insertWfAsgnMatrixList says the cast failure "is logged and rethrown", and I extend it to say what the log now names.

A test should drive insertWfAsgnMatrixList with a connection whose second INSERT throws, and assert that the same exception comes out and the logged text contains "pair 1 of" and the pair's IDs. It should pass a list with a null element and with a non-OperatorPair element and check the describePair wording. It should also check that removeWfAsgnMatrix and getAsgnMatrixList include the ID they were given.

@@ -59,6 +59,7 @@
     Connection conn = null;
     CallableStatement stmt = null;
     ResultSet rs = null;
+    int rowsRead = 0;
     try {
       if (dbHelper == null) {
         dbHelper = DbConnectionManager.getInstance(AppConfig.getInstance());
@@ -96,10 +97,14 @@
         tpl.setSecondOperatorType(rs.getString("Next_Operator_Type"));
 
         list.add(tpl);
+        rowsRead++;
       }
     } catch (Exception e) {
-      // The log entry includes the SQL text, and the same exception is then rethrown.
-      logger.error("WFAsgnMatrixDA:getAsgnMatrixList:\n" + sql, e);
+      // The log entry names the assignment ID and how many rows were read before the failure,
+      // followed by the SQL text (null if the failure came before the query was built), and the
+      // same exception is then rethrown.
+      logger.error("WFAsgnMatrixDA:getAsgnMatrixList: WF_Assignment_ID=" + startStepSeq
+          + ", rows read=" + rowsRead + "\n" + sql, e);
       throw e;
     } finally {
       if (stmt != null) {
@@ -116,10 +121,13 @@
   /**
    * Writes every pair over one borrowed connection, one INSERT per pair in list order, and a null
    * list inserts nothing. Each element must be an OperatorPair or the cast fails, which is logged
-   * and rethrown.
+   * and rethrown. On any failure the log names the position of the failing element, how many
+   * INSERTs ran before it and the values it carried, or says that no pair was reached.
    */
   public void insertWfAsgnMatrixList(List pairs) throws Exception {
     Connection conn = null;
+    int index = -1;
+    Object current = null;
     try {
       if (dbHelper == null) {
         dbHelper = DbConnectionManager.getInstance(AppConfig.getInstance());
@@ -127,11 +135,20 @@
       conn = dbHelper.getConnection();
       if (pairs != null) {
         for (int i = 0; i < pairs.size(); i++) {
-          insertWfAsgnMatrix(conn, (OperatorPair) pairs.get(i));
+          index = i;
+          current = pairs.get(i);
+          insertWfAsgnMatrix(conn, (OperatorPair) current);
         }
       }
     } catch (Exception e) {
-      logger.error("WFAsgnMatrixDA:insertWfAsgnMatrixList:\n", e);
+      String detail;
+      if (index < 0) {
+        detail = "failed before any pair was attempted";
+      } else {
+        detail = "failed at pair " + index + " of " + pairs.size() + " after " + index
+            + " executed: " + describePair(current);
+      }
+      logger.error("WFAsgnMatrixDA:insertWfAsgnMatrixList: " + detail + "\n", e);
       throw e;
     } finally {
       if (conn != null) {
@@ -161,7 +178,7 @@
         pstmt.close();
       }
     } catch (Exception e) {
-      logger.error("WFAsgnMatrixDA:removeWfAsgnMatrix:\n", e);
+      logger.error("WFAsgnMatrixDA:removeWfAsgnMatrix: WF_Assignment_ID=" + start + "\n", e);
       throw e;
     } finally {
       if (conn != null) {
@@ -194,4 +211,24 @@
       pstmt.close();
     }
   }
+
+  /**
+   * Describes a list element for the error log: the six values the INSERT binds when it is an
+   * OperatorPair, otherwise why it could not be written.
+   */
+  private static String describePair(Object element) {
+    if (element == null) {
+      return "null element";
+    }
+    if (!(element instanceof OperatorPair)) {
+      return "element of type " + element.getClass().getName() + " is not an OperatorPair";
+    }
+    OperatorPair tpl = (OperatorPair) element;
+    return "WF_Assignment_ID=" + tpl.getAssignmentId()
+        + ", Operator_ID=" + tpl.getFirstOperatorId()
+        + ", Operator_Type=" + tpl.getFirstOperatorType()
+        + ", Action_Type=" + tpl.getActionType()
+        + ", Next_Operator_ID=" + tpl.getSecondOperatorId()
+        + ", Next_Operator_Type=" + tpl.getSecondOperatorType();
+  }
 }
